When the color picker opens, its list always starts at the first row, even if the car's current color sits further down. The current color is highlighted, but the user may have to scroll to find it. The picker should open with the current color already in view and make it clear that there are more colors above it. Picking and confirming a color must work as before.

While building the dialog, the code creates the `ColorPickerAdapter`, passes it `selectedColor` through `setSelectedColor`, and attaches it to `listView`. That marks a color in the adapter, but nothing tells the `ListView` where to start, so it begins at position 0. The highlight therefore only helps if its row happens to fall in the first screenful. `CarProfileFragment` opens the picker with an already selected color, so the row worth showing is known from the start.

The adapter already offers what I need to find that row: its `count`, and `getItem`, which returns the color for a position. I compare colors by `key` and not by object, because the key is the value the dialog exchanges through its extras, and it works however the `AssetColor` instances are created. Moving the selected color to the top of the list would also make it visible, but it would change the row order from one opening to the next, which makes a familiar list harder to scan. Scrolling leaves the order alone.

For the scroll itself, plain `setSelection` would put the row flush with the top edge, and the list could look as if it began there. `setSelectionFromTop` with a 24 dp offset leaves part of the previous row showing. I also decide against calling `setSelection` on the row before the current color to get the same hint: outside touch mode that would make the wrong row the keyboard selection. The call has to come after `listView.adapter = adapter`, since the position refers to rows of the attached adapter.

Suppose the adapter holds 20 colors and the current one is at position 12, on a screen with density 2.0. Today the list opens at position 0. With the change, position 12 is found, the offset is 24 * 2.0 = 48 pixels, and the list opens with row 12 placed 48 pixels below the top. If the color is at position 0, the search returns 0 and no scroll is requested, so the dialog opens as it does now. The same holds if no row has the key, because the search then returns -1. For a color near the end, `ListView` should fill the remaining space with earlier rows, so the row may sit lower than 48 pixels but stays in view.

Recreation, for example after a rotation, needs separate care. The saved dialog state probably includes the list's scroll position, and jumping again would compete with it, so I scroll only when `savedInstanceState` is null. A test should open the dialog with a color far down the list and check that its row is visible, then repeat with the first color and check that the list starts at position 0. A third case should scroll away, recreate the dialog, and confirm that the list does not jump back to the selected row.

@@ -51,6 +51,11 @@
         adapter!!.setSelectedColor(selectedColor!!)
         listView.adapter = adapter
         listView.onItemClickListener = this
+        // After a recreation the list's own saved state decides the scroll position, so the jump to
+        // the selected row is made only when the dialog is first opened.
+        if (savedInstanceState == null) {
+            scrollToSelectedColor(listView)
+        }
 
         val builder = AlertDialog.Builder(context).setView(root)
         builder.setPositiveButton(R.string.ok, this)
@@ -92,7 +97,28 @@
     override val screen: Screen?
         get() = null
 
+    /**
+     * Brings the row of selectedColor into view, with part of the row above it still showing so
+     * that the list does not appear to start there. The adapter has to be attached to the list
+     * already. Does nothing if the color is in the first row or is not in the list.
+     */
+    private fun scrollToSelectedColor(listView: ListView) {
+        val colors = adapter!!
+        val selectedKey = selectedColor!!.key
+        // The range starts at zero, so the index found is also the adapter position.
+        val position = (0 until colors.count).indexOfFirst { colors.getItem(it)?.key == selectedKey }
+        if (position > 0) {
+            val density = listView.resources.displayMetrics.density
+            val offset = (SELECTED_ROW_OFFSET_DP * density).toInt()
+            listView.setSelectionFromTop(position, offset)
+        }
+    }
+
     companion object {
+        /**
+         * Distance between the top of the list and the selected row when the dialog opens.
+         */
+        private const val SELECTED_ROW_OFFSET_DP = 24
         private const val TAG_VALUE = "ColorPickerDialogFragment"
         const val EXTRA_SELECTED_COLOR = "EXTRA_SELECTED_COLOR"
         const val EXTRA_COLOR = "EXTRA_COLOR"
